Removing a tag from several nodes gives up at the first node that fails. The nodes after it are never tried, so one unwritable file leaves the unwanted tag on everything that follows it, and the user learns about only that one problem. Every node should be tried. If any fail, the response should still be reported as failed, the nodes that did change should be passed on as changed, and the failure text should name each failing node with its reason. A lone failure keeps today's text. The activity log should show both the failures and the nodes changed, also when the run fails.

The loop in change walks over storageNodes and calls removeProperty(tag) on each. A node that succeeds goes into affected. Both catch blocks build a message and return from the method at once, so the first StorageNodeStoreException or IOException ends the whole run. The comment above the loop says as much: with a, b and c, a failure on b leaves affected as [a] and c untouched.

That is a poor fit for this operation. Removing a tag from one node does not depend on having removed it from the node before, so nothing in the loop makes c unsafe to try after b has failed. The early return turns a problem with one file into an incomplete job on all later ones. How much is left undone depends only on where the bad file happens to sit in the collection.

Collections of several nodes are also the normal case to expect. One caller builds the response from an immutable copy of a flattened list together with a single tag, so a response probably often covers many tracks. If the first of them is read-only, nothing at all is cleaned, and running the response again stops at the same place for as long as that file stays unwritable.

What I want is for the loop to finish, to remember what went wrong, and to decide on the outcome afterwards. Stopping early and offering some kind of resume would need state that outlives the call, which is far more than the problem deserves. Rolling back the nodes already changed is no better: the present code already accepts a partial result by passing affected along with a failed execution, and I keep that contract and simply make the partial result as complete as it can be.

The overall outcome must stay a failure when any node fails. Reporting success because most nodes worked would hide the remaining tag. So the code still returns StorageNodeChanges.updated with a FailedResponseExecution, and only a run with no failures reaches SuccessfulResponseExecution.costing(1). The cost of a clean run therefore does not move.

To decide afterwards I need the node and the exception for each failure. A small private class, FailedRemoval, holds the two and can describe itself as the path followed by the root cause. That is the same expression both catch blocks spell out today, so the duplicated message building collapses into one place and each catch block shrinks to a single call. I keep two catch blocks rather than joining them, because that leaves the language level of the file alone.

The failed execution takes one message and one exception, and I have no sign that it can carry more. I pass the first exception, which is the one that travels with the result today, and let the message speak for all. The stack traces of later failures would otherwise be lost, so recordFailure writes each one to the logger at warn level as it happens, and puts the same text into the activity log at the debug level that this method already uses.

Take three nodes a.flac, b.flac and c.flac, where only b.flac fails and the root cause reads Permission denied. Writing T for the tag, the present lines return a failure with the text "Failed to remove T in b.flac: Permission denied" and affected as [a.flac]; c.flac keeps the tag. With the new lines the text is identical, because failureMessage treats a single failure separately, but affected is [a.flac, c.flac]. The activity log then also gains the failure line and a "Removed T in a.flac,c.flac" line, neither of which the early return writes there today.

Now let b.flac and c.flac both fail for that reason. The present lines give the same text as before and never mention c.flac, since it is never tried. The new lines give "Failed to remove T in 2 of 3 items: b.flac: Permission denied; c.flac: Permission denied", with affected as [a.flac]. The total is worked out as the changed nodes plus the failed ones, which is exact because every node that passes through the loop normally ends up in one group or the other.

If every node fails, affected is empty. A line reading "Removed T in " with nothing after it would be silly, so the summary is written only when something was changed. The failed execution goes out with an empty collection, which already happens today when the first node fails, so the code that receives it meets no new kind of value there.

Only the two exception types that are caught today count as a failed node. An unexpected runtime exception from a node still escapes from the method, unless StorageNodeStoreException happens to cover it. I do not want to widen the net: carrying on after a programming error is a different decision from carrying on after a file that cannot be written. There is one cost to accept, which is that a whole volume going away now produces one failed attempt per node instead of a single one. That seems a fair price for not abandoning good files.

The execute method needs no new behaviour. It already hands whatever change comes back to updatePlatform, failed or not, so the additional nodes in affected reach the platform by the same route. I only sharpen its comment. What updatePlatform does with a failed change lies elsewhere, but it receives the same kind of object as before, probably just with more nodes in it.

The response class is Serializable and declares its interface on the class line, so I take care with its shape. The list of failures lives only inside the call and never becomes a field. The two helpers on ChangerToRemove are private, and so is FailedRemoval, which keeps them out of the members that a default serial version is computed from. A response that was stored earlier should therefore remain readable, and callers see no new type.

Tests should pin down the behaviour with three nodes and a failure in the middle: the third node has removeProperty called on it, the changed nodes are the first and third, the execution is a failure, and the text equals today's single-failure text. A second case with two failures should check the count, the order of the paths and that the first exception is the one carried. An all-failing case should check that no "Removed" line is logged, and a clean run should still cost 1 and log its summary. One failure should be a StorageNodeStoreException and another an IOException, so that both catch blocks are exercised.

@@ -1,7 +1,8 @@
 /*
  * Removes one tag from a fixed, non-empty collection of storage nodes. The constructor wraps the
  * nodes and the tag in a ChangerToRemove. execute has that changer remove the tag node by node,
- * logging to the activity log, and then applies the resulting change to the platform. Title and
+ * logging to the activity log and carrying on past nodes that fail, and then applies the resulting
+ * change to the platform, so that one bad node does not keep the tag on the others. Title and
  * description come from the changer, the probability is fixed, and there is no image or thumbnail.
  */
 package com.talvolor.bliss.music.policy.tagsync.model;
@@ -28,11 +29,13 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * A response to remove a tag from one or more {@link StorageNode} instances
+ * A response to remove a tag from one or more {@link StorageNode} instances. Every node is tried; the
+ * execution fails if any of them fails, but the nodes that could be changed stay changed.
  */
 public class RemoveTagResponse extends DefaultResponse implements Serializable
 {
@@ -58,6 +61,32 @@
         this.changer = new ChangerToRemove(storageNodes, tag);
     }
 
+    /**
+     * A node from which the tag could not be removed, and the reason. Lives only while a change runs.
+     */
+    private static class FailedRemoval
+    {
+        final StorageNode storageNode;
+        final Exception cause;
+
+        FailedRemoval(StorageNode storageNode, Exception cause)
+        {
+            this.storageNode = storageNode;
+            this.cause = cause;
+        }
+
+        /**
+         * The path of the node followed by the root cause of the exception, joined by ": ".
+         */
+        String describe()
+        {
+            return storageNode.getLibraryRelativePath().getPath() + Throwables.rootCauseMessage(cause, ": ");
+        }
+    }
+
+    /**
+     * Removes the tag from each node in turn and reports all failures together at the end.
+     */
     protected static class ChangerToRemove extends SetTagResponse.IndividualTagChanger
     {
         public ChangerToRemove(Collection<? extends StorageNode> storageNodes, Tag tag)
@@ -71,10 +100,12 @@
             activity.log(ActivityLog.Level.DEBUG, "Removing " + tag);
             activity.flush();
             // Collects only the nodes whose removal succeeded, so a failure result lists just the
-            // nodes already changed.
+            // nodes that were really changed.
             Collection<StorageNode> affected = Lists.newArrayList();
-            // Work stops at the first failure: with nodes a, b and c, if b fails then affected is
-            // [a] and c is never attempted.
+            // The other nodes, in the order in which they were tried.
+            List<FailedRemoval> failures = Lists.newArrayList();
+            // A failure does not stop the work: with nodes a, b and c, if b fails then affected is
+            // [a, c] and failures holds b.
             for (StorageNode storageNode : storageNodes)
             {
                 try
@@ -85,23 +116,28 @@
                 }
                 catch (StorageNodeStoreException e)
                 {
-                    // The message ends with the root cause of the exception, joined by ": ".
-                    String msg = "Failed to remove " + tag + " in " + storageNode.getLibraryRelativePath().getPath()
-                            + Throwables.rootCauseMessage(e, ": ");
-                    return StorageNodeChanges.updated(FailedResponseExecution.message(msg, e), affected, activity);
+                    failures.add(recordFailure(storageNode, e, activity));
                 }
                 catch (IOException e)
                 {
-                    String msg = "Failed to remove " + tag + " in " + storageNode.getLibraryRelativePath().getPath()
-                            + Throwables.rootCauseMessage(e, ": ");
-                    // Both exception types produce the same failure result.
-                    return StorageNodeChanges.updated(FailedResponseExecution.message(msg, e), affected, activity);
+                    // Both exception types are treated alike.
+                    failures.add(recordFailure(storageNode, e, activity));
                 }
+            }
+            if (!affected.isEmpty())
+            {
+                activity.log(ActivityLog.Level.DEBUG, "Removed " + tag + " in "
+                        + Joiner.on(",").join(Iterables.transform(affected, StorageNodeFunctions.GET_FILENAME)));
+            }
+            if (!failures.isEmpty())
+            {
+                // The first exception stands for all of them; the message names every failed node.
+                String msg = failureMessage(failures, affected.size() + failures.size());
+                return StorageNodeChanges.updated(FailedResponseExecution.message(msg, failures.get(0).cause),
+                        affected, activity);
             }
             // The cost is 1 however many nodes were changed.
             SuccessfulResponseExecution exec = SuccessfulResponseExecution.costing(1);
-            activity.log(ActivityLog.Level.DEBUG, "Removed " + tag + " in "
-                    + Joiner.on(",").join(Iterables.transform(affected, StorageNodeFunctions.GET_FILENAME)));
             return StorageNodeChanges.updated(exec, affected, activity);
         }
 
@@ -116,14 +152,42 @@
         {
             return "Remove " + tag;
         }
+
+        private FailedRemoval recordFailure(StorageNode storageNode, Exception cause, ActivityLog activity)
+        {
+            FailedRemoval failure = new FailedRemoval(storageNode, cause);
+            String msg = "Failed to remove " + tag + " in " + failure.describe();
+            // Only the first exception travels with the result, so each one is logged here.
+            LOG.warn(msg, cause);
+            activity.log(ActivityLog.Level.DEBUG, msg);
+            return failure;
+        }
+
+        /**
+         * A single failure is described on its own, several are counted and then listed.
+         */
+        private String failureMessage(List<FailedRemoval> failures, int attempted)
+        {
+            String prefix = "Failed to remove " + tag + " in ";
+            if (failures.size() == 1)
+            {
+                return prefix + failures.get(0).describe();
+            }
+            Collection<String> descriptions = Lists.newArrayList();
+            for (FailedRemoval failure : failures)
+            {
+                descriptions.add(failure.describe());
+            }
+            return prefix + failures.size() + " of " + attempted + " items: " + Joiner.on("; ").join(descriptions);
+        }
     }
 
     @Override
     public Execution execute(ActivityLog activityLog, Platform platform)
     {
         StorageNodeChange change = changer.change(activityLog);
-        // The platform is updated with whatever change came back, including a partial one from a
-        // failed run.
+        // The platform is updated with whatever change came back. After a failed run that is a
+        // partial one, holding every node that could be changed, before or after the failing ones.
         return change.updatePlatform(platform);
     }
 
